The profit statistics reply has three sections, total, week and month, that carry the same ten figures, yet the code that reads them is written out in full three times. A comment even warns that the copies must stay in step, so one forgotten line when a figure is added or renamed would silently leave a 0 in one period only. The reading of a section should be described once and shared by all three periods, separately from the posting of the message. What subscribers receive must not change, including null for missing sections and 0 for missing figures.

When the status is 0, saveCache creates a ProfitTotals and then goes through the reply three times in a row. For each of total, week and month it asks for the section with optJSONObject, and if something comes back it creates a ProfitStats, fills ten fields with optInt and stores the result. The three passes differ only in the section name, the local variable and the field that receives the stats. Everything else is the same ten keys, spelled out thirty times in all.

The weakness is admitted by the code itself: the comment above the week pass says the three blocks must stay in step when a key is added or renamed. Nothing enforces that. Because optInt answers 0 for a key it does not find, a typo or an omission in one copy raises no exception and logs nothing. The week screen would simply show a zero where the total shows a real figure, and a zero is a believable value for a profit or a win rate.

There is a second awkwardness. The mapping sits in the middle of a method whose real job is to check the status, build the Message and post it. Someone who wants to know what the message carries has to read past three long blocks to find the line that attaches totals to msg.obj. The rule that a status 0 reply always has a non-null payload is buried in a comment at the bottom of that stretch, while the method's own description only says that obj holds a ProfitTotals when status is 0.

So I want one function that knows how to turn a named section into a ProfitStats, and one that knows which three sections make up a ProfitTotals. The natural homes are the two holder classes, since each then owns the knowledge of how its own fields are filled. ProfitStats.fromSection takes the reply and a section name, and ProfitTotals.fromReply calls it for "total", "week" and "month". In saveCache, the whole stretch becomes a single assignment to msg.obj.

I considered a private helper on the request class that takes an already fetched JSONObject, leaving the three null checks in saveCache. That removes the repeated keys but keeps three conditionals that say the same thing, and the method stays longer than its purpose needs. Letting fromSection do the lookup as well puts the decision about a missing section in one spot, next to the mapping it guards.

I also considered going further and replacing the three fields with a map from section name to stats, filled by a loop. The fields total, week and month are public on a public class, and the object travels over the EventBus, so subscribers probably read them directly. Changing their shape would break that code for no gain here. Three explicit calls are short, and the compiler checks the field names. For the same reason, the ten figures in ProfitStats keep their names and types.

Naming each key as a constant is another option, but once the mapping exists in only one place, every key string is used exactly once, right beside the field it fills. Constants would add a layer of indirection without preventing any mistake that remains possible. I leave the literals where they can be read against the field names.

Take the reply {"status":0,"week":{"win_rate":55}}. Under the present lines, the lookup of total gives null, so that block is skipped and totals.total keeps its default null. The week block runs and sets winRate to 55 and the other nine fields to 0, and month is skipped like total. Under the new lines, fromSection returns null for "total" and "month", and for "week" it returns a ProfitStats with winRate 55 and nine zeros. The assignment of null has the same effect as never assigning, so the subscriber gets an identical object.

Now take {"status":0} alone. At present totals is created before any section is looked at and attached afterwards regardless, so obj is a ProfitTotals whose three fields are null. fromReply also creates its object unconditionally and returns it, so obj is again non-null with three null fields. With a reply of {"status":1}, the condition on status is false both before and after, so neither version touches msg.obj, and the message is still posted with arg1 set to 1.

A section of the wrong type deserves a moment too. If month arrives as an array or a string, optJSONObject yields null instead of throwing, so today the month field is left null and the other sections are unaffected. fromSection uses the same call and tests the result before it creates anything, so that tolerance is kept. A section that is an empty object is different: it is present, so it yields a ProfitStats with ten zeros, not null, exactly as it does now.

Order and failure behaviour also hold. The Message is still obtained before the sections are read, and post still follows immediately after the status check, inside the same try. Neither optJSONObject nor optInt throws for an absent or mistyped value, so the new functions introduce no fresh route into the catch. I keep the reading at the same point in the sequence, so an unexpected failure there would still prevent the post, as it would today.

The new functions are static and package-private. Nothing outside the package needs them, and static means they need neither a Context nor a live request. They do not touch construction either: PokerRequests creates the request with just a context, and that keeps working as it is. Neither holder class gains a declared constructor, so the implicit no-argument one remains available to anyone who creates these objects directly.

The comments have to move with the code. The explanation of the null and zero defaults, with its week example, belongs on fromReply, where the behaviour now lives. The warning about keeping three blocks in step becomes false and goes away, replaced by a statement on fromSection that it is the only list of keys. The promise of a non-null payload moves up into the description of saveCache, where a reader looks for the contract, and the overview at the top says where the mapping is found.

A test can now exercise the parsing without an EventBus. The most valuable case gives all three sections ten distinct numbers each and checks all thirty fields, which would catch two swapped keys or a section wired to the wrong field. Beyond that, I would pin the week-only reply above, the reply with no sections, a mistyped section next to a valid one, and an empty section giving zeros instead of null. A reply with a non-zero status should still be checked at the message level, since that decision stays in saveCache.

@@ -3,7 +3,8 @@
  * default EventBus as an android.os.Message whose obj is a ProfitTotals. The constructor sets only
  * user_id, execute() builds the URL, and parseResponse hands the body to saveCache and ignores
  * fromCache. ProfitTotals groups up to three ProfitStats, one each for the total, week and month
- * sections of the reply.
+ * sections of the reply. ProfitTotals.fromReply reads those sections, and ProfitStats.fromSection
+ * holds the one mapping from reply keys to fields that all three share.
  */
 package app.request;
 
@@ -58,7 +59,8 @@
 
     /**
      * Posts a Message with what = getStatusCode() and arg1 = the server status. obj holds a
-     * ProfitTotals only when status is 0.
+     * ProfitTotals only when status is 0, and is then never null, even when the reply has none of
+     * the three sections.
      */
     private boolean saveCache(String result) {
         boolean ret = false;
@@ -69,70 +71,7 @@
             int status = object.getInt("status");
             Message msg = Message.obtain(null, getStatusCode(), status, 0);
             if (status == 0) {
-                ProfitTotals totals = new ProfitTotals();
-
-                // optJSONObject yields null when the section is missing or is not an object, so
-                // the matching ProfitTotals field stays null instead of failing the parse. Inside
-                // a present section, each optInt gives 0 for an absent key. For example, a reply
-                // of {"status":0,"week":{"win_rate":55}} gives week.winRate 55, every other week
-                // field 0, and total and month null.
-                JSONObject total = object.optJSONObject("total");
-                if (total != null) {
-                    ProfitStats stats = new ProfitStats();
-                    stats.avgProfit100 = total.optInt("avg_100_profit");
-                    stats.totalHand = total.optInt("total_hand");
-                    stats.avgWinBlind100 = total.optInt("avg_100_win_blind");
-                    stats.notFanpaiWinRate = total.optInt("not_fanpai_win_rate");
-                    stats.tanpaiEarnRate = total.optInt("tanpai_earn_rate");
-                    stats.fanpaiWinRate = total.optInt("fanpai_win_rate");
-                    stats.winRate = total.optInt("win_rate");
-                    stats.gameCount = total.optInt("game_cnt");
-                    stats.tanpaiWinRate = total.optInt("tanpai_win_rate");
-                    stats.totalEarn = total.optInt("total_earn");
-                    totals.total = stats;
-                }
-
-                // Uses the same key-by-key mapping as the total section. The three blocks must
-                // stay in step when a key is added or renamed.
-                JSONObject week = object.optJSONObject("week");
-                if (week != null) {
-                    ProfitStats stats = new ProfitStats();
-                    stats.avgProfit100 = week.optInt("avg_100_profit");
-                    stats.totalHand = week.optInt("total_hand");
-                    stats.avgWinBlind100 = week.optInt("avg_100_win_blind");
-                    stats.notFanpaiWinRate = week.optInt("not_fanpai_win_rate");
-                    stats.tanpaiEarnRate = week.optInt("tanpai_earn_rate");
-                    stats.fanpaiWinRate = week.optInt("fanpai_win_rate");
-                    stats.winRate = week.optInt("win_rate");
-                    stats.gameCount = week.optInt("game_cnt");
-                    stats.tanpaiWinRate = week.optInt("tanpai_win_rate");
-                    stats.totalEarn = week.optInt("total_earn");
-                    totals.week = stats;
-                }
-
-
-                JSONObject month = object.optJSONObject("month");
-                if (month != null) {
-                    ProfitStats stats = new ProfitStats();
-                    stats.avgProfit100 = month.optInt("avg_100_profit");
-                    stats.totalHand = month.optInt("total_hand");
-                    stats.avgWinBlind100 = month.optInt("avg_100_win_blind");
-                    stats.notFanpaiWinRate = month.optInt("not_fanpai_win_rate");
-                    stats.tanpaiEarnRate = month.optInt("tanpai_earn_rate");
-                    stats.fanpaiWinRate = month.optInt("fanpai_win_rate");
-                    stats.winRate = month.optInt("win_rate");
-                    stats.gameCount = month.optInt("game_cnt");
-                    stats.tanpaiWinRate = month.optInt("tanpai_win_rate");
-                    stats.totalEarn = month.optInt("total_earn");
-                    totals.month = stats;
-                }
-
-
-                // totals is attached even when all three sections are absent, so a status-0 reply
-                // always carries a non-null ProfitTotals.
-                msg.obj = totals;
-
-
+                msg.obj = ProfitTotals.fromReply(object);
             }
             EventBus.getDefault().post(msg);
             ret = true;
@@ -151,6 +90,20 @@
         public ProfitStats total;
         public ProfitStats week;
         public ProfitStats month;
+
+        /**
+         * Reads the total, week and month sections of a reply. A section that is missing or is not
+         * an object leaves its field null instead of failing the parse. For example, a reply of
+         * {"status":0,"week":{"win_rate":55}} gives week.winRate 55, every other week field 0, and
+         * total and month null.
+         */
+        static ProfitTotals fromReply(JSONObject reply) {
+            ProfitTotals totals = new ProfitTotals();
+            totals.total = ProfitStats.fromSection(reply, "total");
+            totals.week = ProfitStats.fromSection(reply, "week");
+            totals.month = ProfitStats.fromSection(reply, "month");
+            return totals;
+        }
     }
 
     /**
@@ -167,6 +120,32 @@
         public  int gameCount;
         public  int tanpaiWinRate;
         public  int totalEarn;
+
+        /**
+         * Maps the named section of a reply to its figures, or returns null when the reply has no
+         * object under that name. This is the only list of the section keys, so a key added or
+         * renamed here applies to total, week and month alike.
+         */
+        static ProfitStats fromSection(JSONObject reply, String name) {
+            JSONObject section = reply.optJSONObject(name);
+            if (section == null) {
+                return null;
+            }
+
+            // Each optInt gives 0 for an absent key.
+            ProfitStats stats = new ProfitStats();
+            stats.avgProfit100 = section.optInt("avg_100_profit");
+            stats.totalHand = section.optInt("total_hand");
+            stats.avgWinBlind100 = section.optInt("avg_100_win_blind");
+            stats.notFanpaiWinRate = section.optInt("not_fanpai_win_rate");
+            stats.tanpaiEarnRate = section.optInt("tanpai_earn_rate");
+            stats.fanpaiWinRate = section.optInt("fanpai_win_rate");
+            stats.winRate = section.optInt("win_rate");
+            stats.gameCount = section.optInt("game_cnt");
+            stats.tanpaiWinRate = section.optInt("tanpai_win_rate");
+            stats.totalEarn = section.optInt("total_earn");
+            return stats;
+        }
     }
 
 
